The plan info block copes with a category that is absent or has no expiration date, but not with other gaps in the data. Asking whether the plan is active throws a NullPointerException when the vehicle holds no such category. A blank product name leaves an empty header, and missing or blank service names go to the view as they are. Absent categories should count as not active, blank product names and whitespace-only expiration dates should show the usual dashes, and the description should list only readable service names, never null. Complete data must display as it does today.

The presenter already accepts that category data can be incomplete, but it does so in only two spots. bindView checks the looked-up category against null before it touches the view, and showExpirationDate puts the dashes string in place of an empty date. The remaining values from the same category are trusted completely, so a gap in one of them either reaches the screen or ends in an exception.

The clearest failure is isPlanActive. It does the same lookup as bindView and then reads hasProductName straight from the result. With no category for the code, categoryInfo is null and the read throws a NullPointerException. This can happen even after a successful bind, because the lookup is repeated at the time of the call: if the current vehicle changes while the block is on screen, the second lookup may find nothing. The connected services presenter uses this method to choose which analytics event to send, so a mere tracking decision can bring the app down.

For an absent category the right answer is false. There is no plan to call active, and bindView treats the same situation as nothing to show. I considered remembering the state seen at bind time and returning that, but the method is documented as a fresh lookup, and a remembered value would give a different meaning to calls made before any bind. With false, that analytics choice falls to its shop-now event, which is a reasonable reading of a vehicle without the plan.

The second gap is the header. When hasProductName is true, productName goes directly to the top text. I have not confirmed how that flag is computed; it probably rules out an empty name, but a name of spaces may well pass. Given a productName of two spaces, the present lines put two spaces in the header, and the user sees an expiration date under nothing. Under the new lines the same input gives the dashes string, while a name such as "Basic Plan" comes through untouched.

I keep such a plan in the active branch rather than sending it to the inactive label. The flag says there is a product, and the button label is set from that same flag, so calling the plan inactive because its name is unreadable would contradict the button beneath it. Dashes say that the value is unknown, which is exactly what they already say for a missing date, so no new wording or resource is needed.

The date needs only a small widening. The existing test goes through StringUtils.isEmpty, which catches null and the empty string but probably lets three spaces through, giving an expiration line with a hole where the date belongs. Routing the date and the product name through one shared helper means both use the same idea of blank. The helper returns readable text exactly as received, without trimming, so no valid value changes its appearance. The essentials presenter overrides showExpirationDate, so whatever it does with a blank date remains its own affair.

The service names take a different treatment. Handing the view dashes for each blank entry would add rows that tell the user nothing, so blank entries are left out instead. Take a list of "Navigation", an empty string and null: today all three go to setInfoBlockDescription, whereas afterwards the view receives a list holding only "Navigation". If the whole list is null, the view receives an empty list rather than null. Order is kept, and so are repeated names, since removing duplicates is not part of this problem.

I build a new list rather than taking the blanks out of serviceNames in place. That list may be shared with the category held in settings, and a presenter should not alter stored data as a side effect of drawing it. The cost is one short copy per bind. A view that compared the list by identity would notice the difference, but that seems very unlikely for a description setter.

I leave the cleaning in the presenter instead of asking each view to do it. PlanView is an interface whose setters take plain text and a plain list, and the choice between dashes and omission depends on what each value means, which is known here. The comments that describe blank handling also have to keep up: the summary at the top, the one on isPlanActive, and the example beside the expiration date.

Tests should pin down that isPlanActive returns false both without a current vehicle and without a matching category, and that it still follows hasProductName otherwise. For bindView they should cover a blank product name, a whitespace-only date, a null list and a list mixing readable and blank names, checking that the source list is not modified. One case with complete data should confirm that the name, the date and every service name arrive unchanged, including any surrounding spaces.

@@ -2,8 +2,9 @@
  * Fills a PlanView info block from the marketing category that the current vehicle holds for the
  * subclass's category code, and opens the subclass's SSO route when asked to navigate. bindView is
  * the entry point: it stores the view, then shows either the product name with its expiration date
- * or an inactive label, and sets one action button. A missing category hides the block. Subclasses
- * supply the category code, labels, route name, route and title resource.
+ * or an inactive label, and sets one action button. A missing category hides the block. Within a
+ * category, a blank product name or expiration date is shown as dashes and blank service names are
+ * left out. Subclasses supply the category code, labels, route name, route and title resource.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.gm.gemini.model.MarketingCategory;
 import com.gm.gemini.model.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePlanPresenter implements InfoBlockButtonIndexListener, RouteListener {
@@ -53,11 +55,13 @@
       this.listener = view;
       MarketingCategoryInfo categoryInfo = this.findCategory(this.getCategoryCode());
       if(categoryInfo != null) {
-         this.listener.setInfoBlockDescription(categoryInfo.serviceNames);
+         this.listener.setInfoBlockDescription(readableNames(categoryInfo.serviceNames));
          // hasProductName splits an active plan, shown by product name and expiry, from an
          // inactive one, shown with a placeholder label and the inactive text.
          if(categoryInfo.hasProductName) {
-            this.showHeaderTopText(categoryInfo.productName);
+            // A blank name does not make the plan inactive: the button still follows
+            // hasProductName, so the header shows dashes instead of the inactive label.
+            this.showHeaderTopText(this.textOrDashes(categoryInfo.productName));
             this.showExpirationDate(categoryInfo);
          } else {
             this.showHeaderTopText(this.useFirstLabel?this.getFirstLabel():this.getSecondLabel());
@@ -76,18 +80,19 @@
    }
 
    /**
-    * Repeats the lookup that bindView does and reports hasProductName of the result.
+    * Repeats the lookup that bindView does and reports hasProductName of the result. The category
+    * can be gone by the time of this call, for instance after a change of vehicle; a plan that is
+    * not found is not active.
     */
    public final boolean isPlanActive() {
       MarketingCategoryInfo categoryInfo = this.findCategory(this.getCategoryCode());
-      return categoryInfo.hasProductName;
+      return categoryInfo != null && categoryInfo.hasProductName;
    }
 
    protected void showExpirationDate(MarketingCategoryInfo categoryInfo) {
-      String undashedDate = categoryInfo.expirationText;
-      // Example: an empty or null expirationText puts the dashes string into the expiration-date
-      // format in place of a date.
-      String expirationDate = StringUtils.isEmpty(undashedDate)?this.resources.getString(R.string.global_dynamic_dashes):undashedDate;
+      // Example: an empty, null or whitespace-only expirationText puts the dashes string into the
+      // expiration-date format in place of a date.
+      String expirationDate = this.textOrDashes(categoryInfo.expirationText);
       String expDate = this.resources.getString(R.string.onstar_plan_label_expiration_date, new String[]{expirationDate});
       this.showHeaderBottomText(expDate);
    }
@@ -114,6 +119,34 @@
    }
 
    /**
+    * Gives the text back exactly as received, or the dashes string when it is blank.
+    */
+   private String textOrDashes(String text) {
+      return isBlank(text)?this.resources.getString(R.string.global_dynamic_dashes):text;
+   }
+
+   /**
+    * Copies the names that are not blank, in their order, and leaves the given list as it is. A
+    * null list gives an empty one.
+    */
+   private static List<String> readableNames(List<String> names) {
+      List<String> readable = new ArrayList<String>();
+      if(names != null) {
+         for(String name : names) {
+            if(!isBlank(name)) {
+               readable.add(name);
+            }
+         }
+      }
+
+      return readable;
+   }
+
+   private static boolean isBlank(String text) {
+      return StringUtils.isEmpty(text) || text.trim().isEmpty();
+   }
+
+   /**
     * True only for the two labels that updateButtonLabel can set.
     */
    protected static boolean isActionLabel(int label) {
